Every request is meant to carry its own TIMESTAMP, but two can go out with the same one. This happens when requests are built on different threads in the same millisecond, and when the device clock is set back to a moment that an earlier request already used. Requests sharing a stamp also share the text their REQUEST_KEY is made from.

Each request should get a stamp that no recent request of the process has used. A corrected clock must still take effect straight away. Building a request should not pause, and a stamp a few milliseconds ahead of the clock is acceptable.

The place that decides the stamp is addPrivateKey. It reads the clock, compares the value with the static lastRequestTimeStamp, sleeps in 10 ms steps while the two are equal, and then stores the value it settled on. The field's own comment promises that consecutive requests in the process never reuse a TIMESTAMP. That promise holds for one thread and a clock that only moves forward. It does not hold in general.

The first hole is the gap between the check and the store. The field is volatile, so every thread sees the latest value, but volatile does not join the comparison and the later assignment into one step. Say lastRequestTimeStamp is 1699999999000 and two threads both read 1700000000000. Neither value equals the stored one, so neither thread sleeps. Both turn 1700000000000 into their stamp and both store it. Two requests now carry the same TIMESTAMP, which is exactly what the loop is there to prevent.

The second hole needs only one thread. The loop compares against the single last stamp, and only for equality. Suppose one request took 1700000000000 and a later one took 1700000005000, and then the device clock is set back by five seconds. If the next request reads 1700000000000, that differs from the last stamp, so the loop is skipped and the first request's stamp goes out again. Hitting the same millisecond takes some bad luck, but nothing in the code rules it out.

A repeated stamp matters because it does not stay in one attribute. The text behind REQUEST_KEY is the stamp followed directly by the device id, and the device id is probably the same for every request from one installation. Two requests with one stamp therefore feed the same text to encryptToHEX. Whether the server treats such a pair as one request still has to be checked, but the client's intent is plainly that they differ.

The smallest repair would be to put the existing loop under a lock. That closes the first hole and leaves the second one open. It also means a thread sleeps while holding the lock, so a handful of simultaneous requests would queue up behind one another in 10 ms steps. The sleep has a further flaw: its catch block takes every exception and does nothing, so an interrupt arriving during the wait is lost to whoever sent it. I would rather not wait at all.

The obvious non-waiting version is to take the larger of the clock and the last stamp plus one. It is short, and it never repeats a value. Its trouble is a clock that was far ahead and then gets corrected. If the device ran a day fast and the user fixes it, every stamp would keep counting up from the wrong day until the process ends or real time catches up. The present code follows the corrected clock at once, and I do not want to lose that, since a server may well look at how far a stamp is from its own time.

So I remember the stamps that were handed out instead of only the last one. A new stamp starts from the current clock value and moves forward one millisecond at a time until it meets a value that is not remembered. In the two-thread example, the first thread gets 1700000000000 and the second gets 1700000000001. In the set-back example, the request that reads 1700000000000 finds it taken and also gets 1700000000001. After a correction of a whole day the clock lands among unused values, so the stamp is simply the corrected time.

Choosing and remembering have to be one step, so both happen inside a block synchronized on the set itself. The set is private to this class, so no other class can take that lock by accident. LinkedHashSet suits the job because its add answers whether the value was new, which makes the search and the reservation the same call. It also keeps insertion order, and a failed add does not move the existing entry, so the first element is always the one issued longest ago.

The set cannot grow for as long as the process lives, so I cap it at 1024 and drop the oldest entry once it goes over. This is a deliberate limit on the promise. A stamp older than the last 1024 requests could come back if the clock is set back to precisely that millisecond. I accept that in return for a fixed memory cost, and the comments should speak of remembered stamps and not claim that a value can never return.

Some things a caller might notice do shift. A stamp can now sit slightly ahead of the clock: five requests built in one otherwise unused millisecond get that millisecond and the four after it, where today a single thread would sleep and take later clock values. Building a request no longer pauses for the clock. The format does not change, since the stamp is still a millisecond count written as a decimal string, and the key is still assembled as stamp plus device id.

RequestXmlCreator calls generateRequestXML on these beans, and BaseHttpTask holds one as a field, so the same code probably runs both from screens and from background work. No signature changes, so those uses compile as they do now. One neighbouring comment says that generating twice from a bean sends the same ID. I want it to say as well that the TIMESTAMP is taken anew each time, because a reader could easily assume that the two travel together.

A test should start many threads together, have each generate a request from its own bean, and check that all TIMESTAMP values are distinct. Under the present code that can fail, though not on every run. Generating several requests in a tight loop on one thread should also give distinct stamps close to the current time. The set-back case is harder to pin down, because the time comes straight from System.currentTimeMillis, and I do not think a replaceable clock is worth adding for it alone.

@@ -5,6 +5,8 @@
  * which subclasses override along with getOPCODE and getDATASETTYPE. generateRequestXML serializes
  * that tree, optionally deflates it, Base64-encodes it, and returns it with a 16-byte header and a
  * 16-character padded length.
+ * Each generated request takes its own TIMESTAMP, which differs from the stamps of the other
+ * recent requests in the process, whichever thread or bean they came from.
  */
 package com.evtato.android.bean.xml.request;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.zip.Deflater;
 
@@ -37,9 +41,16 @@
 	private static final int POS_IS_COMPRESS_FLAG = 2;
 	private static final int POS_PRIORITY = 0;
 	/**
-	 * Shared by all instances so that consecutive requests in the process never reuse a TIMESTAMP.
-	 */
-	private static volatile long lastRequestTimeStamp;
+	 * This is how many stamps issuedTimeStamps keeps. Beyond that the oldest one is forgotten, so
+	 * the set stays small however long the process lives.
+	 */
+	private static final int MAX_ISSUED_TIMESTAMPS = 1024;
+	/**
+	 * The stamps already handed out, oldest first. Shared by all instances so that a request never
+	 * reuses the TIMESTAMP of another remembered request. It is only touched in
+	 * nextRequestTimeStamp, which also uses it as the lock.
+	 */
+	private static final LinkedHashSet<Long> issuedTimeStamps = new LinkedHashSet<>();
 	private String requestedXML;
 	private final String uuid;
 	private boolean isCompression = false;
@@ -58,7 +69,7 @@
 		requestHeader[POS_IS_COMPRESS_FLAG] = (byte) isCompressFlag;
 		isCompression = isCompressFlag == 1;
 		// There is one id per bean, so generating the XML twice from the same bean sends the same
-		// ID.
+		// ID. The TIMESTAMP is not kept with the bean: every generation takes a new one.
 		uuid = UUID.randomUUID().toString().toUpperCase();
 		Log.i("EvtatoMobile", "UUID "+uuid);
 		this.context = context;
@@ -139,19 +150,9 @@
 		String deviceID = EvtatoAndroidApp.getInstance().getAppLevelInfo()
 				.getDeviceId();
          
-		// wait until the timestamp differs from the previous request's
-		long currentTimeMillis = System.currentTimeMillis();
-		// Sleeps in 10 ms steps until the clock moves past the last stamp, so two requests built
-		// in the same millisecond still get different keys.
-		while (lastRequestTimeStamp == currentTimeMillis) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-			}
-			currentTimeMillis = System.currentTimeMillis();
-		}
-		String currentTimeStamp = String.valueOf(currentTimeMillis);
-		lastRequestTimeStamp = currentTimeMillis;
+		// The stamp is already reserved when it comes back, so a request built in the same
+		// millisecond, on this thread or another, still gets a different key.
+		String currentTimeStamp = String.valueOf(nextRequestTimeStamp());
 		// The key is the millisecond timestamp string followed directly by the device id, and it
 		// is hex-encoded by EvtatoUtils.encryptToHEX.
 		String actualKey = currentTimeStamp + deviceID;
@@ -161,6 +162,31 @@
 		serializer.attribute(null, "TIMESTAMP", currentTimeStamp);
 		serializer.attribute(null, "REQUESTERDEVICEID", deviceID);
 		serializer.attribute(null, "REQUEST_KEY", encryptedRequestKey);
+	}
+
+	/**
+	 * Picks the stamp for one request and remembers it as taken. The stamp is the current time in
+	 * milliseconds, or the next free millisecond after it when that one was handed out before.
+	 * When the clock is set back, the stamps follow it at once and only step over the remembered
+	 * values.
+	 */
+	private static long nextRequestTimeStamp() {
+		// Choosing and remembering must be one step, otherwise two threads could both find the
+		// same millisecond free.
+		synchronized (issuedTimeStamps) {
+			long timeStamp = System.currentTimeMillis();
+			// add returns false, and leaves the order alone, when the stamp is already taken.
+			while (!issuedTimeStamps.add(timeStamp)) {
+				timeStamp++;
+			}
+			if (issuedTimeStamps.size() > MAX_ISSUED_TIMESTAMPS) {
+				// The set iterates in insertion order, so the first element is the oldest.
+				Iterator<Long> oldestFirst = issuedTimeStamps.iterator();
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+			return timeStamp;
+		}
 	}
 
 	public final String getID() {
